StarView can only display a rating. A screen that wants the user to pick one by tapping a star has to reach into the row's child views and work out the position itself. Let a screen ask the row to tell it when a star is tapped, giving the row and the rating that star stands for, counted from 1 at the first star. It must be possible to turn this off again, after which the stars no longer take taps. A tap should not repaint the stars by itself. Rows that never ask for this must behave exactly as today.

The class draws a horizontal row of star images. init makes as many ImageViews as the attributes ask for and keeps them in ivs in child order, and the setters only walk that list to give each star a filled or empty image. Everything flows from the caller to the screen. Nothing in the row's own API goes the other way, so a tap on the third star means nothing to the row.

The need is easy to see from how the row is used. QuestionView has a request method that carries both a score and a StarView, and it paints the row with that score through setStars. So a rating is something the program sends as well as shows, and the row is the natural place to pick it. Today a screen could call getChildAt and attach its own click handlers, but it would then depend on how the row arranges its children and would have to repeat the step from index to rating.

An ordinary OnClickListener on the whole row is not enough, because it says that the row was tapped and not which star. A touch listener that divides the x coordinate by the star width would have to account for the gaps between stars and for images of different sizes. Each star is already a view of its own, so one click handler per ImageView gives the answer without any geometry. I put a small callback interface inside StarView, and a setter walks ivs in the same way as the existing setters.

The value I report is the index plus one, since that matches what setStars expects: the first nums stars are filled. On a row of three stars, a tap on the second star reports nothing today. With a listener set, it reports 2, and passing 2 straight to setStars fills the first two stars and leaves the third empty. A tap on the first star reports 1, so 0 is never reported. Clearing a rating stays a matter for the screen.

I do not let the tap repaint the row. The row has several setters with different image sets, including a night mode choice and a pair of drawables supplied by the caller, and a tap carries no hint about which of them applies. A screen may also want to wait for a server reply before showing the new score. Handing the StarView itself to the callback makes repainting a single call for those who want it at once, and it lets one listener serve several rows.

Turning the listener off needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave stars that do nothing yet still swallow the tap before an enclosing list item gets it. For null I therefore clear the handler first and call setClickable(false) afterwards; the other order would leave the star clickable. This matters because QuestionTwoColumnTagAdapter also uses the row, probably in recycled items, where a row may move between the two roles.

For the same reason the stars stay untouched until a screen asks for taps. No constructor or init work changes, so existing rows let taps through as they do now. Setting a second listener simply replaces the first on every star. Calling setStars later changes only images, so the handlers survive a repaint. A star that has no image yet has no size to hit, so a screen should give the row its images before expecting taps.

A test should build a default row, set a listener, call performClick on each child and expect the ratings in order from 1 with the same StarView each time. It should then pass null and check that isClickable is false on every child and that nothing more is reported. A fresh row that never had a listener should have no clickable children either. The class comment describes a display-only row, so it needs a sentence about taps as well.

@@ -2,13 +2,15 @@
  * Draws a horizontal row of star images whose count is read once from XML attributes. The
  * constructors read the styled attributes, and init creates that many ImageViews with gaps between
  * them, keeping them in ivs in child order. The setter methods then walk ivs and give each star a
- * filled or empty image, either by a count or by a per-star flag array.
+ * filled or empty image, either by a count or by a per-star flag array. The row is display only
+ * until a star click listener is set; from then on each star reports its own taps.
  */
 package com.draremex.academy.exam;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 import unnamed.R;
 
 public class StarView extends LinearLayout {
+
+    /** Told which star of a row was tapped. */
+    public interface OnStarClickListener {
+        /**
+         * @param starView the row that was tapped; its images are not changed by the tap
+         * @param nums     the rating the star stands for, 1 for the first star
+         */
+        void onStarClick(StarView starView, int nums);
+    }
 
     int maxNums;
     List<ImageView> ivs = new ArrayList<>();
@@ -76,6 +87,31 @@
         }
     }
 
+    /**
+     * Makes every star report its taps to the listener, replacing any earlier one. Passing null
+     * makes the row display only again.
+     */
+    public void setOnStarClickListener(final OnStarClickListener listener) {
+        for (int i = 0; i < maxNums; i++) {
+            ImageView iv = ivs.get(i);
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is turned off after
+                // it; otherwise the stars would keep swallowing taps meant for the parent.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            } else {
+                // Same counting as setStars: star i is the last one filled by a count of i + 1.
+                final int nums = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStarClick(StarView.this, nums);
+                    }
+                });
+            }
+        }
+    }
+
     public void setStars(int nums, boolean isNightMode) {
         for (int i = 0; i < maxNums; i++) {
             // nums counts down once per star, so the first nums stars are filled: nums 2 with 3
